The status graph fragment loses graph lines that are requested before its view exists. A line added then is silently dropped, asking whether a unit is graphing throws a NullPointerException, and anything pending is gone after a configuration change. The main activity creates this fragment and drives it from device updates and a dialog, so early calls are easy to make. Lines requested early should be kept and shown once the graph is ready. They should survive the fragment being recreated. Until then, the fragment should give a consistent answer about which units are graphing.

Today the fragment holds a single child, `mSubFragmentGraph`, which stays null until `onCreateView` calls `addGraph`. Every public graph method simply forwards to that child, but they do not all handle the null case the same way. `addGraphLine` and `removeGraphLine` do nothing when the child is absent. `isUnitGraphing`, `trimGraphData` and `rePaintGraph` dereference it and throw `NullPointerException`. `updateGraphPoint` throws its own `RuntimeException`. The comments say all of this plainly, so none of it is hidden behaviour, but the first case is a real gap. The activity constructs the fragment with `new StatusGraph()` and calls `addGraphLine` from a dialog, and nothing forces those calls to wait for the view. A user choice made at the wrong moment therefore disappears with no trace.

The feature I want is a small queue of requested lines. While the child is absent, `addGraphLine` records the address and tag instead of discarding them. The queue is handed to the child once the child is usable. `isUnitGraphing` answers from the queue instead of crashing. `removeGraphLine` cancels a queued entry. The activity calls `s49temp.setGraphing(mStatusGraphFrag.isUnitGraphing(slaveaddress))`, so that method returning a sensible boolean early matters as much as the add path does.

I key the queue by MODBUS address in a `LinkedHashMap<Integer, String>`. `isUnitGraphing` takes only an address, which suggests the graph treats one line per unit. A map gives that lookup directly and keeps the order in which lines were requested, so the replay adds them in that order. A second request for the same address replaces the earlier tag rather than producing two queued entries. I document that in the field comment.

The main design question is when to replay. The obvious spot is the end of `addGraph`, right after the child is found or created. But the transaction there is a plain `commit()`, which is asynchronous. A newly created `Graph` has not been attached and has no view at that moment. I could force it with `executePendingTransactions`, but that runs inside the parent's `onCreateView`, before the parent's view is returned. The child's container `R.id.framestatusgraph` probably cannot be found yet, so that would fail.

Instead I replay in `onStart`. The support fragment's start path probably runs the child manager's pending transactions before calling `onStart`. By then the child has been added and brought up to the parent's state, view included. That is worth confirming against the support library version in use, but it is the documented order. A private `flushPendingGraphLines` does the work. It returns early when there is no child or nothing queued, forwards each entry through `mSubFragmentGraph.addGraphLine`, then clears the map.

There is a window between `onCreateView` and `onStart` where the child reference is set but queued lines have not been handed over yet. If `isUnitGraphing` only asked the child in that window, it would report false for a unit the user already chose. So `isUnitGraphing` checks the queue first and returns true for a queued address. It falls back to false when there is no child, and otherwise asks the child as before. `removeGraphLine` mirrors this. If the address is queued it removes it and stops there. Only when nothing was queued for that address does it forward to the child, which is exactly what happens today when the child exists.

Recreation is the other hole. After a rotation the framework builds a fresh `StatusGraph`, and `addGraph` recovers the old `Graph` by its "Graph" tag. But a queue held in a field of the old instance would vanish with it. I save the queue in `onSaveInstanceState` as a parallel `int[]` of addresses and `String[]` of tags, and only when it is non-empty. I restore it in the existing `onCreate`, accepting the arrays only when both are present and of equal length. Both bundle keys are new private constants. This is fresh instance state that no server or stored file depends on, so it cannot break anything already saved. After restore, `onStart` flushes the restored entries into the recovered child just as on first start.

Take an example. Before the view exists, the activity calls `addGraphLine(5, "T1")` and then `isUnitGraphing(5)`. Under the present lines the first call is a no-op and the second throws `NullPointerException` from `mSubFragmentGraph.isUnitGraphing`. Under the new lines the first call stores 5 → "T1". The second returns true, and at `onStart` the child receives `addGraphLine(5, "T1")` and the queue is emptied.

A second example: before the view exists, the activity calls `addGraphLine(7, "T2")` and then `removeGraphLine(7, "T2")`. Today both calls are ignored. With the change, the remove cancels the queued entry. Nothing reaches the child at `onStart`, and `isUnitGraphing(7)` returns false both before and after.

Some things I deliberately leave alone. `updateGraphPoint` still throws its `RuntimeException` when the child is missing. `trimGraphData` and `rePaintGraph` still require the child. Queuing temperature points or repaints is a separate decision, and the task is about which lines are graphed. Their comments need mending, though. The trim/repaint comment says "likewise", referring to `isUnitGraphing`, which no longer throws, so it must state its own requirement. The `updateGraphPoint` comment contrasts itself with `addGraphLine` being "ignored", which becomes false, so it now says "queued". I also rewrite the field comment and the comments on the add, remove and graphing-query methods to describe the new behaviour.

One edge I accept rather than solve is a child recovered by tag that still carries lines from before recreation. A line queued for the same address in the meantime would be replayed on top. Whether `Graph.addGraphLine` tolerates a duplicate address is up to that class, and the existing code could already produce the same call once the view existed. Another edge: lines queued on a fragment that never reaches `onStart` simply stay queued, which is harmless. The new imports are `java.util.LinkedHashMap` and `java.util.Map`. I use explicit generic arguments rather than the diamond to stay safe on older Android language levels.

A test should pin down the following. `isUnitGraphing` on a fresh, unattached fragment returns false instead of throwing. After `addGraphLine` it returns true, and after a matching `removeGraphLine` it returns false again. A queue saved with `onSaveInstanceState` and fed to a new instance's `onCreate` reports the same units as graphing. With a real host activity, the test that already looks for a `StatusGraph` instance could confirm that a line added before attachment is graphed by the child after start.

@@ -7,6 +7,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * A simple {@link Fragment} subclass.
  * Use the {@link StatusGraph#newInstance} factory method to
@@ -14,10 +17,19 @@
  */
 public class StatusGraph extends Fragment {
     /**
-     * Null until onCreateView runs addGraph; the forwarding methods below differ in how they treat
-     * that.
+     * Null until onCreateView runs addGraph. Lines added or removed before then are kept in
+     * mPendingGraphLines and handed to the child once this fragment starts.
      */
     private Graph mSubFragmentGraph;
+
+    /**
+     * Lines requested before the child could take them, keyed by MODBUS address in request order.
+     * A later request for the same address replaces the earlier tag.
+     */
+    private final LinkedHashMap<Integer, String> mPendingGraphLines = new LinkedHashMap<Integer, String>();
+
+    private static final String STATE_PENDING_ADDRESSES = "pendingGraphAddresses";
+    private static final String STATE_PENDING_TAGS = "pendingGraphTags";
 
     public StatusGraph() {
         // Required empty public constructor
@@ -37,6 +49,37 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int[] addresses = savedInstanceState.getIntArray(STATE_PENDING_ADDRESSES);
+            String[] tags = savedInstanceState.getStringArray(STATE_PENDING_TAGS);
+            if (addresses != null && tags != null && addresses.length == tags.length) {
+                for (int i = 0; i < addresses.length; i++)
+                    mPendingGraphLines.put(addresses[i], tags[i]);
+            }
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        flushPendingGraphLines();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mPendingGraphLines.isEmpty()) {
+            int[] addresses = new int[mPendingGraphLines.size()];
+            String[] tags = new String[mPendingGraphLines.size()];
+            int i = 0;
+            for (Map.Entry<Integer, String> line : mPendingGraphLines.entrySet()) {
+                addresses[i] = line.getKey();
+                tags[i] = line.getValue();
+                i++;
+            }
+            outState.putIntArray(STATE_PENDING_ADDRESSES, addresses);
+            outState.putStringArray(STATE_PENDING_TAGS, tags);
+        }
     }
 
     @Override
@@ -65,33 +108,55 @@
     }
 
     /**
-     * Does nothing while the child is absent, so lines added before the view exists are dropped.
+     * Hands queued lines to the child. Called from onStart, by which point the child manager has
+     * run the transaction from addGraph, so the child has its view.
+     */
+    private void flushPendingGraphLines()
+    {
+        if (mSubFragmentGraph == null || mPendingGraphLines.isEmpty())
+            return;
+        for (Map.Entry<Integer, String> line : mPendingGraphLines.entrySet())
+            mSubFragmentGraph.addGraphLine(line.getKey(), line.getValue());
+        mPendingGraphLines.clear();
+    }
+
+    /**
+     * While the child is absent the line is queued and handed over when this fragment starts.
      */
     public void addGraphLine(int modBusAddress, String userTag)
     {
         if (mSubFragmentGraph != null)
             mSubFragmentGraph.addGraphLine(modBusAddress,userTag);
+        else
+            mPendingGraphLines.put(modBusAddress, userTag);
     }
 
     /**
-     * Likewise ignored while the child is absent.
+     * Cancels a queued line for the address if there is one; otherwise forwards to the child.
      */
     public void removeGraphLine(int modBusAddress, String userTag)
     {
+        if (mPendingGraphLines.remove(modBusAddress) != null)
+            return;
         if (mSubFragmentGraph != null)
             mSubFragmentGraph.removeGraphLine(modBusAddress,userTag);
     }
 
     /**
-     * Requires the child; called before onCreateView it throws NullPointerException.
+     * A queued line counts as graphing; without a child and nothing queued the answer is false.
      */
     public boolean isUnitGraphing(int modBusAddress) {
+        if (mPendingGraphLines.containsKey(modBusAddress))
+            return true;
+        if (mSubFragmentGraph == null)
+            return false;
         return mSubFragmentGraph.isUnitGraphing(modBusAddress);
     }
 
 
     /**
-     * trimGraphData and rePaintGraph likewise require onCreateView to have run.
+     * trimGraphData and rePaintGraph require onCreateView to have run; called before it they
+     * throw NullPointerException.
      */
     public void trimGraphData() {
         mSubFragmentGraph.trimGraphData();
@@ -112,7 +177,7 @@
     }
 
     /**
-     * Unlike addGraphLine, a missing child here throws instead of being ignored.
+     * Unlike addGraphLine, a missing child here throws instead of being queued.
      */
     public void updateGraphPoint(int modBusAddress,float currentTemp) {
         if (mSubFragmentGraph != null)
